While a special report is opening, or while the splash covers the screen, taps and drags still reach the controls underneath. Users can trigger actions they cannot properly see. Both layers should keep touches from the content below for as long as they are displayed.

The loading scrim is a Box with fillMaxSize and a surface background at alpha 0.6f. SplashOverlay's root is also a Box, with fillMaxSize and a graphicsLayer. Neither modifier chain has a pointer handler. In Compose, drawing over something does not make a layout a hit target, so a touch on either layer falls through to whatever sits beneath it. A user waiting for a report could therefore press something else, and a tap on the splash could act on a screen that is still hidden.

A layout with a pointerInput modifier becomes a hit target, and by default hit testing then stops before the siblings drawn below it. An empty handler is enough for this, because nothing has to react to the gesture. I considered turning the scrim into a Surface, which already blocks touches, but that would mean rearranging the centred spinner, and it would do nothing for the splash. A small private modifier, blockTouches, serves both places and explains once why the handler is empty.

Take a tap in the middle of the screen while isOpeningSpecialReport is true. Today it passes the scrim and reaches a control under that point; with blockTouches it stops at the scrim. When the flag is false the Box is not composed, so the same tap reaches the content both before and after. On the splash I put blockTouches ahead of graphicsLayer, so the touch area is the full layout size whatever the scale. It therefore also blocks when scale is null and the splash is drawn at 1f.

Blocking makes a stuck flag more costly, so it still has to be checked that isOpeningSpecialReport is reset when opening a report fails. System back handling does not go through these modifiers. A UI test should place a clickable under each layer, tap it and expect no click, then remove the layer and expect the click to arrive.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -268,11 +269,14 @@
                 }
 
                 // A 60% translucent surface scrim with a centred spinner, drawn last inside the
-                // inset box so it covers any open overlay while a special report opens.
+                // inset box so it covers any open overlay while a special report opens. It also
+                // blocks touches, so nothing seen through the scrim can be pressed in the
+                // meantime.
                 if (state.isOpeningSpecialReport) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .blockTouches()
                             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
                     ) {
                         CircularProgressIndicator(
@@ -467,7 +471,15 @@
 }
 
 /**
- * Draws the full-screen splash. A null scale draws it unscaled at 1f.
+ * Keeps touches from reaching siblings drawn below this layout. A background alone is not a hit
+ * target, so touches would fall through it; the handler can stay empty because its presence is
+ * enough to stop them here.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {}
+
+/**
+ * Draws the full-screen splash and blocks touches to whatever it covers. A null scale draws it
+ * unscaled at 1f.
  */
 @Composable
 fun SplashOverlay(scale: Animatable<Float, AnimationVector1D>?) {
@@ -494,6 +506,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the layer, so the touch area does not depend on the scale.
+                .blockTouches()
                 .graphicsLayer(
                     scaleX = scale?.value ?: 1f,
                     scaleY = scale?.value ?: 1f,
